The send-program dialog decides between the "no Wi-Fi, connect to the card hotspot" panel and the result/"no matched device" panel from a network check made only once, when the dialog opens. The dialog is designed to stay open while the user goes to the system Wi-Fi settings, yet after they join a network and come back, it keeps showing the old panel. Later card-list updates and send failures also use that stale answer. The dialog should re-check the network when the user returns from Wi-Fi settings, on each card-list refresh, and when a send fails.

Today `mWifiStatus` is assigned once, in `initData`, from `CardUtil.checkNetNoTips(mWifiManager, getContext())`. Its field comment says so: "written only in initData". Everything that later picks a panel reads that snapshot. That includes `setData` when no card matches, and the failure branch of `onSendStateUpdate` when `progress < 0`. `setData` runs both from `initData` and from `handleMessage` on every `HomeMessageEvent` until a send starts.

The dialog's own flow invites the network to change while it is open. The cancel button does not dismiss; it calls `enterWifiSetting`, which opens `Settings.ACTION_WIFI_SETTINGS` so the user can join a receiving card's hotspot and come back. When they return, nothing re-reads the network, and nothing rebuilds the list from the stored configs. The dialog stays on whatever panel it showed before.

Take the main case. The dialog opens without Wi-Fi and no stored card matches, so `setData` shows panel 3. The user taps cancel, joins the hotspot and comes back. Under the present code, panel 3 stays until some `HomeMessageEvent` arrives. Even then `mWifiStatus` is still false, so if nothing matches yet, panel 3 is shown again instead of panel 2 with the no-matched-device text.

The failure path has the same flaw. Suppose the dialog opened without Wi-Fi but a stored card matches, and the user taps it after connecting. A progress of -1 with a message shows panel 3 and drops the message, even though the network is up. The reverse happens too: Wi-Fi drops mid-send, and the user gets panel 2 with an error instead of the hint to reconnect.

My fix is a small private helper that re-reads the network into `mWifiStatus`. `initData` uses it, and it is called again at the points where the value is about to decide a panel. Those points are `handleMessage` before `setData`, and the `progress < 0` branch of `onSendStateUpdate` before the `if (mWifiStatus)` test. Both already run on the main thread and touch views. The failure branch sits behind the `isAdded()` guard, so `getContext()` is non-null there.

For the return from settings, I considered a plain `onResume` override. But `onResume` also fires right after the first `onViewCreated`, which would load the configs twice on every open. So `enterWifiSetting` sets a flag, and `onResume` acts only when that flag is set, clearing it first. When it acts and no send has started (`!mDisableRefresh`), it refreshes the status and calls `setData(loadCardConfigs())`. `loadCardConfigs` never returns null, so `setData`'s contract holds.

Once a send has started I leave the panel alone. This keeps the documented rule that `mDisableRefresh` prevents later refreshes from pulling the dialog off the progress or result panel. I am not re-checking on every progress tick either. Only the failure and no-match decisions and `gotoResend` read the value, and `checkNetNoTips` runs through the same call and arguments as before.

Some edge cases need care. If the user returns from settings during a send, nothing changes on screen. If the user returns after a failure that showed panel 3, `mDisableRefresh` is still true, so the panel stays, as it does today. The `mWifiStatus` field comment becomes false, so I rewrite it to say the value is re-read before each refresh and before a failure is shown. `gotoResend` also reads `mWifiStatus`, and it now gets the fresher value when it runs. Texts, panel numbers and cancel behaviour stay as they are.

A test should open the dialog with the network reported down and no matching configs, and check panel 3 is visible. Then it should report the network up, simulate the return from the Wi-Fi settings, and expect panel 2 with the no-matched-device text. A second test should start a send with the network reported down at open time but up at failure time, deliver progress -1 with a message, and expect panel 2 showing that message.

@@ -81,10 +81,16 @@
     private WifiManager mWifiManager = (WifiManager) FenvinorApplication.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     /**
-     * Network check result, written only in initData; it picks the result panel or the no-WiFi
-     * panel when nothing matches or a send fails.
+     * Network check result, re-read before each card-list refresh and before a send failure is
+     * shown; it picks the result panel or the no-WiFi panel when nothing matches or a send fails.
      */
     private boolean mWifiStatus;
+
+    /**
+     * Set when the Wi-Fi settings screen is opened, so that onResume re-reads the network and the
+     * card list once the user comes back.
+     */
+    private boolean mReturningFromWifiSetting;
 
     private int mSuccessCount;
     private int mFailedCount;
@@ -181,7 +187,7 @@
     private void initData() {
         mHandler = new Handler();
 
-        mWifiStatus = CardUtil.checkNetNoTips(mWifiManager, getContext());
+        refreshWifiStatus();
 
         // The operator decides which cards match and performs the actual sending.
         mScreenOperator = ProgramManager.getScreenOperator(getContext(), mScreenId, mCardType);
@@ -239,8 +245,32 @@
      * 进入系统wifi设置界面
      */
     private void enterWifiSetting() {
+        mReturningFromWifiSetting = true;
         Intent intentWifiSetting = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intentWifiSetting);
+    }
+
+    /**
+     * After the user comes back from the Wi-Fi settings screen the network may have changed, so the
+     * status is read again and, unless a send has started, the card list is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromWifiSetting) {
+            mReturningFromWifiSetting = false;
+            if (!mDisableRefresh) {
+                refreshWifiStatus();
+                setData(loadCardConfigs());
+            }
+        }
+    }
+
+    /**
+     * Re-reads the network state; the dialog can stay open while the user joins a card hotspot.
+     */
+    private void refreshWifiStatus() {
+        mWifiStatus = CardUtil.checkNetNoTips(mWifiManager, getContext());
     }
 
     /**
@@ -281,6 +311,7 @@
             mTxtProgress.setText(content);
         } else if (progress < 0) {
 
+            refreshWifiStatus();
             if (mWifiStatus) {
                 //发送失败
                 showContent(2);
@@ -306,6 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(HomeMessageEvent homeMessageEvent) {
         if (!mDisableRefresh) {
+            refreshWifiStatus();
             setData(homeMessageEvent.getLocalCardsList());
         }
     }
